Opening a file from another app, from Box or from a shared link works the first time, but the activity never remembers that it has already acted on that request. Each time it becomes visible again, after a file view is closed, after Box returns without a result, or after a rotation, it can run the same flow again and reopen the file. A pending flow should run once for each arrival. A genuinely new launch intent should still trigger it. A Box flow stopped by mismatched credentials should still resume once the user has registered the account.

Today onStart checks GlobalContext on every start. It looks for the external-file flow first, then the Box flow, then the shared-link flow, and it runs the first one that matches. Nothing records that the flow has already run. Within this activity, the only place GlobalContext is cleared is the NoSuchMethodException catch in handleBoxFlow. onStart runs on every return to the foreground, not only on launch. So whenever the flags are still set, any of these returns dispatches the flow again: the user backing out of FileViewActivity, the Box file view ending with a result other than RESULT_OK, or the system recreating the activity after a configuration change. Whether some other screen happens to clear GlobalContext first is not something this activity should depend on.

Here is a concrete case with a Box EDIT request. handleBoxFileOpening calls startFileStreamingForResult with ACTION_BOX_FLOW. The user presses back and the result is RESULT_CANCELED. onActivityResult only acts on ACTION_BOX_FLOW together with RESULT_OK, so it does nothing beyond super. onStart then runs. isBoxFlow is still true, so handleNavigationUpdateToBox resets the history to root plus the Box provider, switchContent(FileBrowser.class) finds FileBrowser already showing and only closes the menu, and handleBoxFileOpening starts the file view again. The user is stuck and cannot reach the Box folder they just navigated to. A shared link that carries a web-view URL behaves the same way: rotating the device recreates the activity, and the new onStart calls showWebView a second time.

What I want is a single mark that says the pending flow has been dispatched for the current arrival. onStart skips dispatch while the mark is set. The mark has to live on the activity instance and survive recreation, so I store it in the saved instance state next to CONTENT and read it back in onCreate when savedInstanceState is not null. A fresh onCreate starts with the mark clear, which matches today's launch behaviour.

The other obvious option the code suggests is to call GlobalContext.getInstance().reset() right after dispatch, as the Box catch block does. I am not doing that. FileViewActivity and the Box helpers probably still read the share type, the external path or the OneCloudData after this activity hands off to them, and wiping the context under them would break the very file that is being opened. Marking the flow as consumed locally leaves GlobalContext as it is for everyone else.

A new arrival has to clear the mark. The launching side probably fills GlobalContext and then delivers an intent, and onNewIntent already calls setIntent. So onNewIntent is where I reset the mark. One timing detail matters here. If the activity was stopped, onNewIntent is followed by onStart, and onStart does the dispatch. If the activity was only paused, onStart does not run at all, and a new flow would wait until some later start. To cover that I track whether the activity is between onStart and onStop with a started field, which I set in onStart and clear in a new onStop override. When onNewIntent arrives while started is true, it dispatches immediately.

The credential mismatch branch of handleBoxFlow needs special care. It shows a toast and sends the user to IntroActivity with open_provider_register set. The user then registers the Box account and comes back, and today onStart runs the Box flow again, now with matching credentials. That rerun is what carries the user into the file, so it is a feature. If I marked the flow handled there, registering would lead nowhere. So handleBoxFlow now returns whether the flow is finished with. It returns true after the navigation and the create or edit step, false in the mismatch branch, and true in the NoSuchMethodException catch, where GlobalContext has already been reset anyway. The dispatcher stores that result as the mark. The mismatch loop therefore behaves exactly as it does today.

The dispatch logic moves out of onStart into a small private method that first works out which flow is waiting and then runs it. Working out the flow is a separate private method returning a private enum with the values NONE, EXTERNAL_FILE, BOX, SHARED_WEB_VIEW and SHARED_FILE. It keeps the same order as today: external file, then Box, then shared link, and within the shared flow the web-view URL wins over the file. Separating these steps lets the dispatcher decide per branch whether to set the mark, and it gives a test a seam to check the ordering. The enum is private, so no caller sees it.

When NONE is resolved, the mark stays clear. If I set it, a flow that GlobalContext gains later without a new intent would be ignored until the next onNewIntent. Leaving it clear keeps today's behaviour for that case.

Two comments become false and need mending. The onStart comment says the first matching flow runs "on each start", which is no longer true; its content about ordering moves to the resolving method. The header comment gains a sentence saying a pending flow is dispatched once per arrival. I also extend the comment in onActivityResult to explain that a cancelled Box file view no longer reopens, and the comment on the credential check to say the flow stays pending. The catch comment gains a note that the flow counts as handled.

Some things stay untouched: the Box RESULT_OK path, which calls finish and relaunches the Box package; switchContent and the back stack; and the fragment persisted under CONTENT. onSaveInstanceState still calls super first and still persists navigation history only under remember-me. The new putBoolean goes right after super.

Here are the two examples under the new code. In the Box EDIT cancel case, onStart sets started, sees pendingFlowHandled is true, logs that the flow was already handled and returns. The user stays in FileBrowser at the Box root. In the shared web-view rotation case, the old instance saved true under PENDING_FLOW_HANDLED. onCreate restores it, onStart skips, and showWebView is not called a second time. If the Box app later sends the user in again with a new intent, onNewIntent clears the mark. If the activity was paused, it dispatches right there; if stopped, the following onStart does.

One further edge is process death. GlobalContext is a singleton in memory, so after the process is killed it probably comes back empty. The restored mark is then irrelevant, because resolution gives NONE. If the mark is restored as false, for example when the user was in the mismatch loop, behaviour is the same as today.

A test should pin down several things. A started activity with a Box EDIT context that receives RESULT_CANCELED for ACTION_BOX_FLOW must not start the file view a second time on the next onStart. A recreated activity with a shared web-view URL must call showWebView only once across the recreation. onNewIntent on a paused, started activity must dispatch without waiting for onStart. A mismatched Box account must send the user to IntroActivity on each start until the credentials match, and then open the file.

@@ -6,6 +6,8 @@
  * its named entry, or creates the page and pushes it. Each page's fragment tag and back-stack name
  * are both its class simple name, which is how switchContent and goHome find them. Box flows open
  * a file view for a result, and a RESULT_OK finishes this activity and relaunches the Box app.
+ * A pending flow is dispatched once per arrival: the mark is saved with the instance state and
+ * cleared only by a new intent, so coming back from a file view does not open it again.
  */
 package com.syvovik.client.presentation.navigation;
 
@@ -62,6 +64,22 @@
 	 */
 	private SlidingBasePage content;
 	private static final String CONTENT = "content";
+
+	/**
+	 * True once the pending GlobalContext flow has been dispatched for the intent that brought this
+	 * activity up. onStart skips dispatch while it is set, onNewIntent clears it and
+	 * onSaveInstanceState keeps it across recreation under PENDING_FLOW_HANDLED.
+	 */
+	private boolean pendingFlowHandled;
+	private static final String PENDING_FLOW_HANDLED = "pending_flow_handled";
+
+	/** Whether the activity is between onStart and onStop, so onNewIntent can dispatch at once. */
+	private boolean started;
+
+	/** The flow waiting in GlobalContext, in the order it is looked for. */
+	private enum PendingFlow {
+		NONE, EXTERNAL_FILE, BOX, SHARED_WEB_VIEW, SHARED_FILE
+	}
 	
 	public enum ActionBarType {
 		ONLY_MENU, MENU_AND_ADD, BACK_AND_SHARE, ONLY_BACK
@@ -81,6 +99,9 @@
 	    	// Reads the fragment reference that onSaveInstanceState stored with putFragment under
 	    	// the same key.
 	    	content = (SlidingBasePage) getFragmentManager().getFragment(savedInstanceState , CONTENT);
+	    	// A recreated activity keeps whether its flow already ran, so a rotation does not open
+	    	// the same file a second time.
+	    	pendingFlowHandled = savedInstanceState.getBoolean(PENDING_FLOW_HANDLED, false);
 	    }
 	    
 	    // Taken before the null fallback below, so it is true only when a page really came back
@@ -133,26 +154,81 @@
 		// Replaces the stored intent so later getIntent calls return this newest one instead of
 		// the launch intent.
 		setIntent(intent);
+
+		// A new intent is a new arrival, so whatever GlobalContext now holds is dispatched again.
+		// When the activity is stopped, onStart follows and does it. When it is only paused,
+		// onStart does not run, so the flow is dispatched here.
+		pendingFlowHandled = false;
+		if (started) {
+			dispatchPendingFlow();
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The flows are checked in a fixed order (external file, then Box, then shared link), and
-		// only the first one that matches runs on each start.
-		if (GlobalContext.getInstance().isExternalFileFlow()) {
+		started = true;
+		dispatchPendingFlow();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	/**
+	 * Runs the flow waiting in GlobalContext unless it has already run for the current arrival.
+	 * Only the first flow that matches runs, and it is then marked handled, except for a Box flow
+	 * whose credentials do not match: that one stays pending so it resumes after the user
+	 * registers the Box account and comes back.
+	 */
+	private void dispatchPendingFlow() {
+		if (pendingFlowHandled) {
+			LOGGER.d("pending flow already handled for this intent; skipping");
+			return;
+		}
+		PendingFlow pendingFlow = resolvePendingFlow();
+		switch (pendingFlow) {
+		case EXTERNAL_FILE:
 			handleExternalFileOpening();
-		}  else if (GlobalContext.getInstance().isBoxFlow()) {
-		    handleBoxFlow();
-		} else if (GlobalContext.getInstance().isOpenSharedFlow()) {
-		    // A shared flow that carries a web-view URL shows that page instead of opening the
-		    // shared file.
-		    if (GlobalContext.getInstance().getShareFlowWebViewUrl() != null) {
-		        showWebView(GlobalContext.getInstance().getShareFlowWebViewUrl());
-		    } else {
-		        handleSharedLinkFileOpening();	
-		    }
-		}
+			pendingFlowHandled = true;
+			break;
+		case BOX:
+			pendingFlowHandled = handleBoxFlow();
+			break;
+		case SHARED_WEB_VIEW:
+			showWebView(GlobalContext.getInstance().getShareFlowWebViewUrl());
+			pendingFlowHandled = true;
+			break;
+		case SHARED_FILE:
+			handleSharedLinkFileOpening();
+			pendingFlowHandled = true;
+			break;
+		default:
+			// Nothing is pending. The mark stays clear so a flow that shows up later still runs.
+			break;
+		}
+	}
+
+	/**
+	 * Works out which flow GlobalContext holds. The flows are checked in a fixed order (external
+	 * file, then Box, then shared link). A shared flow that carries a web-view URL shows that page
+	 * instead of opening the shared file.
+	 */
+	private PendingFlow resolvePendingFlow() {
+		GlobalContext globalContext = GlobalContext.getInstance();
+		if (globalContext.isExternalFileFlow()) {
+			return PendingFlow.EXTERNAL_FILE;
+		} else if (globalContext.isBoxFlow()) {
+			return PendingFlow.BOX;
+		} else if (globalContext.isOpenSharedFlow()) {
+			if (globalContext.getShareFlowWebViewUrl() != null) {
+				return PendingFlow.SHARED_WEB_VIEW;
+			}
+			return PendingFlow.SHARED_FILE;
+		}
+		return PendingFlow.NONE;
 	}
 	
 	@Override
@@ -164,14 +240,19 @@
 		}
 	}
 	
-	private void handleBoxFlow() {
+	/**
+	 * Returns whether the Box flow is finished with. It is false only when the credentials do not
+	 * match, so the flow runs again once the user comes back from registering the account.
+	 */
+	private boolean handleBoxFlow() {
 		LOGGER.d("entered box flow");
 		try {
             FileSystemRequests fileSystemRequests = SyvoVikLogic.getInstance().getFileSystemTasks();
             OneCloudData data = GlobalContext.getInstance().getOneCloudData();
     		// Goes on only when a Box provider is registered and its account name equals the Box
     		// app's username. Otherwise the user gets a toast and is sent to IntroActivity with
-    		// open_provider_register set.
+    		// open_provider_register set, and the flow stays pending so it resumes on the next
+    		// start.
     		if (fileSystemRequests.isBoxProviderRegistered() && 
     		        fileSystemRequests.getBoxProvider().getAccountName().equals(data.getUsername())) {
     		    // Navigation moves to the Box root and FileBrowser is shown before the create or
@@ -183,17 +264,20 @@
     			} else if (GlobalContext.getInstance().getBoxRequesType() == BoxIntegration.RequestType.EDIT) {
                     handleBoxFileOpening();
     			}
+    			return true;
     		} else {
     			Toast.makeText(this,"Please enter the same credentials as in the Box application in order to open the file." , Toast.LENGTH_LONG).show();
     			Intent showInitialSPRegistrationIntent = new Intent(this , IntroActivity.class);
     			showInitialSPRegistrationIntent.putExtra("open_provider_register", true);
     			startActivity(showInitialSPRegistrationIntent);
+    			return false;
     		}
         } catch (NoSuchMethodException e) {
             LOGGER.e("Failed to handle file using external Box application");
             // The NoSuchMethodException can come from either Box helper below. Here it is logged
-            // and the GlobalContext is reset.
+            // and the GlobalContext is reset, so the flow counts as handled.
             GlobalContext.getInstance().reset();
+            return true;
         }
 	}
 	
@@ -254,7 +338,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a Box request that ended with RESULT_OK is handled here. Other codes and results go
-        // no further than super.
+        // no further than super. A Box file view closed without RESULT_OK does not reopen on the
+        // next onStart, because the flow was marked handled when it was dispatched.
         if (requestCode == GlobalContext.ACTION_BOX_FLOW && 
                 resultCode == Activity.RESULT_OK){
             // finish is called before Box is launched, so this activity leaves its task whether or
@@ -303,6 +388,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+
+		// Kept so a recreated activity does not dispatch the same pending flow again.
+		outState.putBoolean(PENDING_FLOW_HANDLED, pendingFlowHandled);
 
 		// Navigation history is saved only when remember-me is checked.
 		if (SyvoVikApplication.getInstance().getConfiguration().isCheckedRememberMe()) {
